Changing the player volume has no audible effect. The value is stored and returned by `getPlayerVolume`, but the playback track keeps playing at full gain. Setting the volume should change playback loudness right away on a running stream. A value set before the device is opened should apply once playback starts. On a 0–100 scale, 0 or less should mute, and values above 100 should be capped at the track's maximum.

Right now `setPlayerVolume` stores the value in `playerVolume` and works out `vol = playerVolume / 100`. It then branches on whether that is negative, zero or positive, but every branch is empty. Nothing ever reaches the `AudioTrack` that `AudioStream` creates. `getPlayerVolume` reports whatever was set, so a caller sees the value accepted even though the sound never changes. The track is created in the constructor and started in `run()` and never gets a gain setting, so it always plays at the platform default.

My fix is to give `AudioStream` a method that turns the 0–100 value into a track gain and calls `setStereoVolume` with the same gain for both channels. `run()` calls it right after `track.play()`, so a volume set before `open` still applies. `setPlayerVolume` calls it when a stream exists. I considered scaling the samples in the player loop with `MMSVolumeFilter.volume`, the way the recording side uses a factor. I prefer the track gain because it is a documented 0-to-max control and leaves the PCM from the callback untouched. `setStereoVolume` is available on every API level and the track is mono, so setting both sides the same is harmless.

The risky case is timing. `setPlayerVolume` runs on the caller's thread, while `run()` stops and releases the track on the recording thread. I cannot guard this with the stream's own monitor. `close()` holds that monitor while it joins the thread, so locking it in `run()` would deadlock. Instead I add a separate `trackLock` and an `isReleased` flag. The stop/release block sets the flag under that lock, and the volume method checks it under the same lock. That way it never calls into a released track. `setPlayerVolume` also copies `audioStream` into a local, so a concurrent `close()` nulling the field cannot cause a null dereference.

The mapping clamps the value. `setPlayerVolume(50)` today leaves the track at full gain; afterwards it sets 0.5 on both channels. `setPlayerVolume(-10)` today does nothing audible; afterwards the gain is clamped to 0, which mutes. `setPlayerVolume(250)` gives 2.5, which is capped at `AudioTrack.getMaxVolume()`. A NaN compares greater than everything under `Float.compare`, so it also ends up at the maximum rather than reaching the track unclamped. The stored `playerVolume` stays exactly what the caller passed, so `getPlayerVolume` returns the same values as today.

A test should check that a volume set before `open` is applied once the stream starts, and that changing it while open takes effect. It should also check that -10, 0, 50 and 250 map to 0, 0, 0.5 and the maximum gain. Finally, calling `setPlayerVolume` during or after `close()` must neither throw nor touch the released track.

@@ -75,10 +75,11 @@
 
 	public void setPlayerVolume(float volume) {
 		playerVolume = volume;
-		float vol = playerVolume / 100;
-		if (Float.compare(vol, 0f) < 0) {
-		} else if (Float.compare(vol, 0f) == 0) {
-		} else {
+		// A running stream picks the change up at once; otherwise the stream applies it when
+		// playback starts.
+		AudioStream stream = audioStream;
+		if (null != stream) {
+			stream.applyPlayerVolume(playerVolume);
 		}
 	}
 
@@ -161,6 +162,28 @@
 			}
 		}
 
+		/**
+		 * Guards the track between volume changes from other threads and its release here.
+		 */
+		final Object trackLock = new Object();
+		boolean isReleased = false;
+
+		public void applyPlayerVolume(float volume) {
+			// 100 is full scale; negative values mute and values above 100 are capped at the
+			// track's maximum gain.
+			float gain = volume / 100;
+			if (Float.compare(gain, 0f) < 0) {
+				gain = 0f;
+			} else if (Float.compare(gain, AudioTrack.getMaxVolume()) > 0) {
+				gain = AudioTrack.getMaxVolume();
+			}
+			synchronized (trackLock) {
+				if (!isReleased) {
+					track.setStereoVolume(gain, gain);
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			// isStarted is true from construction; close() may already have cleared it.
@@ -172,6 +195,7 @@
 			record.startRecording();
 
 			track.play();
+			applyPlayerVolume(playerVolume);
 			Thread playing = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -229,10 +253,13 @@
 			} catch (Exception e2) {
 			}
 			Log.d("AUDIO_DEVICE", "recorder closed");
-			track.stop();
-			record.stop();
-			record.release();
-			track.release();
+			synchronized (trackLock) {
+				isReleased = true;
+				track.stop();
+				record.stop();
+				record.release();
+				track.release();
+			}
 
 		}
 	}
